When the BTProxyService goes away unexpectedly, or reports that Bluetooth is disabled, a client that was told a phone is connected never hears that the phone is gone. The listener only gets onServiceDisconnected or onBluetoothDisabled and has to keep its own books, or it goes on showing a dead phone as connected. In both cases the listener should first get onDeviceDisconnected for every phone still connected, and then the event it gets today. Clients should also be able to ask the control which phones are connected, through getConnectedDevices(). After unbinding, that answer must be empty.

The control is a relay. When a state message says DEVICE_CONNECTED it calls onDeviceConnected on the listener, and when one says DEVICE_DISCONNECTED it calls onDeviceDisconnected. It keeps nothing about the phone in between. That works as long as the service lives long enough to send both messages, but the service is not guaranteed to do so.

The clearest gap is in onServiceDisconnected. Its own comment says it runs when the service process has crashed. It sets mServiceMessenger to null and calls the listener's onServiceDisconnected, and that is all. The process that would have sent DEVICE_DISCONNECTED no longer exists, so nobody will ever close the pair that onDeviceConnected opened. The control cannot close it either, because it does not remember which phones it announced.

BLUETOOTH_DISABLED has the same shape. The case only calls onBluetoothDisabled. A phone reached over Bluetooth cannot still be connected once Bluetooth is unusable, yet nothing in this case says so to the listener. Whether the service sends separate disconnect messages around that moment still has to be checked; this class should not depend on it.

The missing piece is therefore memory: a collection of the devices that have been announced as connected and not yet as disconnected. I want it in the control and not in each listener, because the control sees every relevant event in one place: both device states, the Bluetooth state, the loss of the service and the unbind. A listener could rebuild the same bookkeeping, but every client would have to repeat it and remember the crash case.

Another way would be to leave the callbacks alone and only document that onServiceDisconnected implies that all phones are gone. That keeps the code small but leaves the burden where it is now, and existing listeners would gain nothing. A new callback carrying a list of lost devices is also possible, but it would break every class that implements BTProxyStateListener. BTProxyHelper implements that interface with an anonymous class, so a new abstract method would stop it from compiling. Using onDeviceDisconnected keeps the interface as it is and says what the listener already knows how to handle.

For the collection I choose a LinkedHashSet. BluetoothDevice compares by hardware address, so the object unpacked from a disconnect message matches the one from the earlier connect message even though they are different instances. A repeated DEVICE_CONNECTED for the same phone leaves one entry, so it is reported lost once. Keeping insertion order makes the sequence of callbacks predictable, which also makes it testable.

Take two phones, A and then B, both announced, followed by a crash. Today the listener sees onDeviceConnected(A), onDeviceConnected(B) and onServiceDisconnected(), and as far as it knows both phones are still there. With the change it sees onDeviceConnected(A), onDeviceConnected(B), onDeviceDisconnected(A), onDeviceDisconnected(B) and then onServiceDisconnected(). If A had already left in the normal way, only B would be reported during the crash.

Now take A connected and a BLUETOOTH_DISABLED message. Today that yields onBluetoothDisabled() alone. Afterwards it yields onDeviceDisconnected(A) and then onBluetoothDisabled(). Devices go first in both cases because the general event is the natural point for a client to tear things down, and by then its view of the phones should be correct. With no phone connected, the sequence in both cases is exactly what it is today.

The callbacks can re-enter the control. A listener may well react to onDeviceDisconnected by calling unbindService, which sets mListener to null. So the routine that reports the losses copies the set and empties it before the first call, then looks at mListener again before each device and stops if it is gone. The callers keep their own null check after it, so no NullPointerException follows and no callback arrives after the unbind. Copying first also means that clearing the set from inside a callback cannot disturb the iteration.

unbindService has to forget the devices as well. It clears the listener first, so nothing can be reported from there, and I do not want it to start reporting: the client asked to leave, and today that is silent. But without emptying the set, the next bind would begin with phones from the old one and could later announce them as lost. The state cases remember a device only while a listener is set, so a late message still queued after the unbind does not fill the set again.

Once the memory exists, exposing it is cheap, and it saves a client from mirroring the callbacks just to draw its current state. getConnectedDevices() returns a fresh list, so the caller can keep or alter it without touching the control. A phone is added before onDeviceConnected runs and removed before onDeviceDisconnected runs, so asking from inside either callback gives the answer that matches the event. While several phones are being reported lost, the answer is already empty, which is true at that point.

The state messages are handled on a handler's thread, but a client may ask for the list from any other thread, so access to the set goes through a synchronized block on the set itself. The listener is never called while that lock is held. Otherwise a callback that waits for another thread, which in turn asks for the devices, could block for ever.

Two details stay as they are on purpose. The comment on msg.obj says that a null object reaches the listener as a null device; that remains so, and the set accepts null, so an unnamed connection is closed by an unnamed disconnection and the list may contain null. A DEVICE_DISCONNECTED for a phone the control does not know is also still passed on. Dropping it would hide phones that connected before this client registered. The price is that a service which sends its own disconnect after BLUETOOTH_DISABLED causes a second onDeviceDisconnected for that phone, so the listener documentation should mention it.

A test should use a recording listener and pin the exact order of calls for the crash and for the Bluetooth case, with two phones and with none. It should check that a phone that left normally is not reported again in a crash, that a listener which unbinds in the first onDeviceDisconnected hears nothing more, and that the list is empty after unbindService. It should also alter a returned list and ask again, to show that the control is unaffected. Existing clients will notice only the additional onDeviceDisconnected calls; it is worth checking that BTProxyHelper tolerates them right before onServiceDisconnected, which it probably does since they are the calls it gets for a normal disconnect.

@@ -18,7 +18,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class BTProxyServiceControl.
@@ -78,6 +81,11 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mServiceMessenger = null;
+
+            // The lost service can no longer send a state update for its phones, so they are
+            // reported as disconnected here, before the listener hears that the service is gone.
+            // The listener may unbind during those calls, so it is checked again below.
+            reportAllDevicesDisconnected();
             
             if (mListener != null) {
             	mListener.onServiceDisconnected();
@@ -102,6 +110,13 @@
 	
 	/** The listener for events from the BTProxyService. */
 	private BTProxyStateListener mListener;
+	
+	/**
+	 * The devices reported to the listener as connected and not yet as disconnected, in the order in
+	 * which they connected. Every access is synchronized on the set itself, because
+	 * {@link #getConnectedDevices()} may be called from any thread.
+	 */
+	private final Set<BluetoothDevice> mConnectedDevices = new LinkedHashSet<BluetoothDevice>();
 	
 	/**
 	 * Instantiates a new bT proxy service control.
@@ -200,6 +215,23 @@
                 Log.d(TAG, "Exception sending configureLogLevel message", e);
             }
         }
+	}
+
+	/**
+	 * Gets the devices that are currently connected, as far as the BTProxyService has told this object.
+	 * A device is included from the moment its connection is reported to the listener until its
+	 * disconnection is reported, or until {@link #unbindService()} is called.
+	 * This method can be called from any thread, and also from within the listener callbacks.
+	 *
+	 * @return A new list with the devices in the order in which they connected, empty if there are none.
+	 *         Changing the list does not affect this object. It contains null if the service reported a
+	 *         connection without naming the device.
+	 */
+	public List<BluetoothDevice> getConnectedDevices() {
+		synchronized (mConnectedDevices) {
+			// A copy, so the caller can go through it while devices come and go.
+			return new ArrayList<BluetoothDevice>(mConnectedDevices);
+		}
 	}
 
 	/**
@@ -249,6 +281,11 @@
 	public void unbindService() {
 		// Cleared first so no listener callbacks are delivered once unbinding starts.
 		mListener = null;
+		// Forgotten without a report, since there is no listener any more. A later bind must not
+		// start with the phones of this one.
+		synchronized (mConnectedDevices) {
+			mConnectedDevices.clear();
+		}
         // If we have received the service, and hence registered with
         // it, then now is the time to unregister.
         if (mIsBound) {
@@ -282,6 +319,28 @@
 	}
 	
 	/**
+	 * Reports every device that is still connected to the listener as disconnected, and forgets it.
+	 * Used when the devices are lost all at once and the service sends no message for each of them.
+	 */
+	private void reportAllDevicesDisconnected() {
+		final List<BluetoothDevice> lostDevices;
+		// Emptied before the first callback, so a listener asking for the connected devices does not
+		// get the ones being reported here. The lock is not held while the listener runs.
+		synchronized (mConnectedDevices) {
+			lostDevices = new ArrayList<BluetoothDevice>(mConnectedDevices);
+			mConnectedDevices.clear();
+		}
+		
+		for (BluetoothDevice device : lostDevices) {
+			// Checked for each device, because the previous callback may have called unbindService.
+			if (mListener == null) {
+				return;
+			}
+			mListener.onDeviceDisconnected(device);
+		}
+	}
+	
+	/**
 	 * Handle received proxy state messages.
 	 *
 	 * @param msg The msg containing the proxy status.
@@ -295,17 +354,30 @@
         	// Phone connected.
         	if (mListener != null) {
         		// msg.obj is cast unchecked; a null obj reaches the listener as a null device.
-        		mListener.onDeviceConnected((BluetoothDevice) msg.obj);
+        		BluetoothDevice device = (BluetoothDevice) msg.obj;
+        		// Remembered before the callback, so the listener already finds it in
+        		// getConnectedDevices.
+        		synchronized (mConnectedDevices) {
+        			mConnectedDevices.add(device);
+        		}
+        		mListener.onDeviceConnected(device);
         	}
             break;
         case DEVICE_DISCONNECTED:
         	// Phone disconnected.
         	if (mListener != null) {
-        		mListener.onDeviceDisconnected((BluetoothDevice) msg.obj);
+        		BluetoothDevice device = (BluetoothDevice) msg.obj;
+        		// The listener is told even if the device was not known here, because it may have
+        		// connected before this client registered.
+        		synchronized (mConnectedDevices) {
+        			mConnectedDevices.remove(device);
+        		}
+        		mListener.onDeviceDisconnected(device);
         	}
             break;
         case BLUETOOTH_DISABLED:
-        	// Bluetooth is no longer usable.
+        	// Bluetooth is no longer usable, so no phone can still be connected through it.
+        	reportAllDevicesDisconnected();
         	if (mListener != null) {
         		mListener.onBluetoothDisabled();
         	}
@@ -387,6 +459,12 @@
 		
 		/**
 		 * Called when a device disconnects.
+		 * Also called once for each device that is still connected when Bluetooth is disabled or the
+		 * service is unexpectedly disconnected. Those calls come before {@link #onBluetoothDisabled()}
+		 * or {@link #onServiceDisconnected()}.
+		 * If the service itself reports such a device afterwards, this is called again for it, so
+		 * implementations should accept a device that they already know to be disconnected.
+		 * Not called for the devices that are connected when the client unbinds.
 		 *
 		 * @param device the device that was disconnected
 		 */
